PurchasedAdapter only honours its page title, page URL and item callback if they are set before any course row has been created. If one of them is set later, rows already on screen or waiting to be reused keep the old value, while newly created rows get the new one, so a single list can report two different pages or call an outdated callback. A value set at any time should reach every course row shown afterwards, without losing the scroll position. Setting the same value again should not disturb the list.

The adapter keeps pageTitle, pageUrl and itemCallBack as private fields, and the three setters do nothing except assign them. The only route from those fields to a row is the holder constructor that onCreateViewHolder calls. The comments say so openly: the setters must run first, and holders created earlier keep what they were given. A caller that learns its title or callback after the first layout therefore has no correct way to pass it on.

The result is worse than a setting that is simply ignored. Suppose pageTitle is still "" when the first three package rows are created, and setPageTitle("Purchased") follows. Today those three holders keep "", and when scrolling needs a fourth holder, that one is constructed with "Purchased". Recycled holders then move between positions, so the title that a given course reports depends on which holder it happens to receive.

The most direct fix would be to push the new values into the existing holders. That needs setters on CourseGrabPackageHolder and CourseSmallHolder, and probably on whatever those holders pass the values to in turn. Constructor injection is the contract this adapter already has with both classes, so I prefer to keep it and make the adapter replace holders whose constructor arguments are out of date. The change then stays inside the adapter.

notifyDataSetChanged alone is not enough, because it rebinds rows but lets RecyclerView reuse the same holder objects. Clearing the pool just before that call does not help either, since the visible holders go into the pool during the next layout and come straight back out. Taking the adapter off the list removes and recycles every row first. The list's recycledViewPool can then be cleared, and putting the adapter back forces onCreateViewHolder to run with the current values. The explicit clear matters when the list shares its pool with another list, because RecyclerView may not empty a shared pool by itself. The other list only loses spare holders, which it can create again.

To do this the adapter has to know its list, so it records the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Both overrides call super first, so whatever the base class does on attachment still happens. When rebuilding, I read the adapter from the list and put that same object back instead of assigning this. If the list holds a wrapper that forwards attachment, assigning this would silently drop the wrapper.

The rebuild must not run directly inside a setter. CourseGrabPackageHolder calls setPageUrl, setPageTitle and setItemCallBack one after another on an adapter, and three immediate rebuilds for one logical change would be wasteful. A setter may also be called while a list is in the middle of a layout pass. Posting one Runnable to the list, after removing any pending copy of it, solves both problems: the three calls lead to a single rebuild, which runs after the current pass has finished.

Two conditions keep the ordinary case as cheap as it is now. A setter returns early if the value has not changed, comparing strings with == and the callback by reference, because a different callback object is a different receiver even if it claims to be equal. In addition, nothing is scheduled until a type 2 or type 3 holder has been created. A screen that configures the adapter before the first layout therefore only assigns fields, as it does today. Holders from the fallback branch do not count, because they receive none of these values.

With the earlier example, setPageTitle("Purchased") now finds that "" differs from the new title and that course holders exist, so it posts the rebuild. When that runs, the three old holders are discarded and the next layout constructs their replacements with "Purchased", the same title that a fourth holder gets. A second setPageTitle("Purchased") returns at the comparison and posts nothing.

Removing the adapter would normally send the list back to the top, so I save the layout manager's state beforehand and restore it once the adapter is back. No layout happens in between, because everything runs in one Runnable. State held inside a row, such as the scroll offset of a nested list, probably starts afresh, and I accept that for what should be a rare late change. A caller that passes a new callback object on every bind would trigger a rebuild each time, so such callers should keep one instance.

Detaching needs some care. If the adapter leaves the list while a rebuild is pending, the Runnable is removed, so it cannot act on a list that now shows something else. The holder flag is reset at the same moment, which also covers the detachment that the rebuild itself causes: the flag becomes true again only when the replacement holders are created. One limit remains, namely that an adapter attached to two lists at once tracks only the latest one.

Tests should attach the adapter to a laid-out RecyclerView, change each of the three values, let the main looper run, and check that the row holders are new objects. They should also check that three setters in a row cause one detach and one attach, that an equal value causes none, and that the first visible position survives. A last case should change a value, detach the adapter before the looper runs, and confirm that the list is left alone. The comments that tell callers to set everything first have to change too, since that rule no longer holds.

@@ -2,9 +2,9 @@
  * Shows the purchased-course list with two row types: type 3 uses the item_purchased_course_time
  * layout with a CourseGrabPackageHolder, and type 2 uses the small icon card layout with a
  * CourseSmallHolder. The setters store a page title, a page URL and a callback. onCreateViewHolder
- * passes these into each new holder, so the setters must be called before the holders are created.
- * Holders created earlier keep the values they were given. convert then hands each item to its
- * holder's setData.
+ * passes these into each new holder. Holders keep the values they were given, so when a setter
+ * changes a value after course holders exist, the adapter has its list discard them and create new
+ * ones. convert then hands each item to its holder's setData.
  */
 package com.eltalix.yanxishe.modules.history.pay
 
@@ -29,12 +29,17 @@
 
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
     /**
-     * Private, so holders see it only through their constructor; changing it later does not reach
+     * Private, so holders see it only through their constructor; changing it later replaces the
      * holders that already exist.
      */
     private var itemCallBack: CourseBoughtAdapter.DynamicItemCallBack? = null
     private var pageTitle: String = ""
     private var pageUrl: String = ""
+
+    private var attachedList: RecyclerView? = null
+    /** True once attachedList has holders that were built from the values above. */
+    private var hasCourseHolders = false
+    private val recreateTask = Runnable { recreateHolders() }
 
     /**
      * The casts rely on onCreateViewHolder having built this exact holder class for the same view
@@ -56,21 +61,28 @@
     }
 
     fun setItemCallBack(itemCallBack: CourseBoughtAdapter.DynamicItemCallBack?) {
+        if (this.itemCallBack === itemCallBack) return
         this.itemCallBack = itemCallBack
+        scheduleRecreate()
     }
 
     fun setPageUrl(pageUrl: String) {
+        if (this.pageUrl == pageUrl) return
         this.pageUrl = pageUrl
+        scheduleRecreate()
     }
 
     fun setPageTitle(pageTitle: String) {
+        if (this.pageTitle == pageTitle) return
         this.pageTitle = pageTitle
+        scheduleRecreate()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             3 -> {
+                hasCourseHolders = true
                 // The return here leaves the function directly, skipping the when expression's
                 // value.
                 return CourseGrabPackageHolder(
@@ -81,6 +93,7 @@
             }
 
             2 -> {
+                hasCourseHolders = true
                 CourseSmallHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_course_small_icon_card, parent, false), this,
@@ -95,4 +108,40 @@
             }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(recreateTask)
+        if (attachedList === recyclerView) {
+            attachedList = null
+            hasCourseHolders = false
+        }
+    }
+
+    /** Posted, so several setters in a row cause one rebuild and none runs during a layout. */
+    private fun scheduleRecreate() {
+        val list = attachedList ?: return
+        if (!hasCourseHolders) return
+        list.removeCallbacks(recreateTask)
+        list.post(recreateTask)
+    }
+
+    /**
+     * Taking the adapter off the list recycles every row, and clearing the pool then drops the old
+     * holders. The list's own adapter is put back, as it may be a wrapper around this one.
+     */
+    private fun recreateHolders() {
+        val list = attachedList ?: return
+        val listAdapter = list.adapter
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = null
+        list.recycledViewPool.clear()
+        list.adapter = listAdapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
